On the client list screen, the search text and the rows shown fall out of step. If the list is rebuilt while a search is typed, every client reappears although the box still holds the text. Returning to the screen wipes the search, and so does recreating the activity, for example on rotation. Someone working through a long list has to retype it each time.

Keep the search, as typed, through all three, with the rows always matching it. System back should clear a non-empty search before it leaves the screen or offers logout. The toolbar home button behaves as before.

The search on this screen has no state of its own. The text lives only inside the `SearchView`, and the filter lives only inside whichever `ClientListAdapter` was current when the text last changed. `onQueryTextChange` passes the text straight to `adapter` and remembers nothing, so the activity cannot answer the question "what is the user searching for?" Each of the three symptoms follows from that.

The first symptom is the rebuild. `setAdapter` creates a fresh `ClientListAdapter` from the stored clients and assigns it to `binding.clientList.adapter`. The comment in `onCreate` says that both success and failure of a download rebuild the adapter, so this can happen while someone is typing. The new adapter has never been given a filter, and the `SearchView` has no reason to fire its listener again, because its text has not changed.

Take `"  Ann "` as an example. Under the present lines, typing it calls `filter("ann")` on the current adapter. If `setAdapter` then runs, the new adapter receives no `filter` call, so the list shows every client under a box that still reads `"  Ann "`. Under the new lines, `searchQuery` holds `"  Ann "`, and `setAdapter` ends by calling `applySearch`, which calls `filter("ann")` on the new adapter. Box and rows agree again.

The second symptom is deliberate in the code. `onResume` calls `searchView?.setQuery(null, true)`, and its comment says that this clears the filter. That does keep the box and the list consistent, but it does so by throwing away the user's work whenever they return from another screen. Once the activity remembers the query, consistency no longer needs the reset, so I drop the `setQuery` call and keep `clearFocus`, which stops the box from taking focus on return.

The third symptom is recreation. Nothing in `onCreate` reads a search from `savedInstanceState`, so a rotated activity starts with an empty box. I store the text in `onSaveInstanceState` under a private key and read it back in `onCreate`. A missing bundle gives an empty string through `orEmpty()`, so a normal launch still begins with no search. The navigator's `back()` finishes the activity, so opening the screen again from the main menu also starts clean, which seems right for a new visit.

I keep the text exactly as typed rather than the trimmed, lowercased form. The normalised string is what the adapter wants, but putting `"ann"` back into the box after the user typed `"  Ann "` would visibly alter their input. Normalising inside `applySearch` gives one place for the rule, used by both the listener and the rebuild. Text made only of spaces still reaches `filter` as an empty string, and only truly empty text calls `clearFilter`, as the present listener does.

An alternative is to have `setAdapter` read `searchView?.query` and skip the new field. That would fix the rebuild, but not recreation: the menu, and with it the `SearchView`, is probably built after `onCreate` has finished, so the list can be built before there is any box to ask. A field in the activity is available from the start, and the box becomes a view of it.

Restoring the box needs care with ordering. Expanding a `SearchView` that serves as a collapsible action view resets its text to empty, and if the listener were already attached, that reset would overwrite `searchQuery` before it could be put back. So `setUpSearch` expands the item, opens the box and sets the text first, and only then attaches the listener. No filtering is needed at that moment, because `setAdapter` applies the query whenever it builds an adapter. Calling `clearFocus` afterwards keeps the keyboard from staying up after a rotation.

I call both `expandActionView` and `isIconified = false` because the way the search item is declared in the menu resource still has to be checked. If the item is collapsible, the first call opens it. If it is not, that call returns false and the second one opens the box. Using both is harmless in either case, and it avoids a restored filter hiding behind a closed search icon.

A search that survives resume also needs an obvious way out. Today `onBackPressed` goes directly to `back()`, which leaves the screen or, for a user with exactly one permission, offers logout. With a filter that now persists, pressing system back is the natural way to say "show me everything again". So `onBackPressed` first asks `leaveSearch`, which clears the text, collapses the box and reports that it handled the press. With `"ann"` in the box, the first press restores the full list and the second one reaches `back()`. With an empty box, the first press reaches `back()`, as it does now.

I put that step in `onBackPressed` rather than in `back()` itself. The toolbar home button is a request to leave the screen, and changing it as well would alter more than is needed. The comment above `onBackPressed` currently says that both follow the same rule, so it has to describe the difference. `leaveSearch` also returns false while `searchView` is still null, because swallowing the press without a box to clear would leave the user stuck until the menu exists.

`leaveSearch` does not touch `searchQuery` or the adapter directly. Setting the text to empty fires the listener, which stores the empty string and clears the filter, so manual clearing and back take the same path. Collapsing then sets empty text again, which is no change and does not fire the listener a second time. If a menu rebuild collapses an open box, the same path clears the query along with the filter, so the search would be lost in that case but the rows would still match the box.

For an adapter built while there is no search, I skip `applySearch` altogether. A new `ClientListAdapter` starts from every stored client, so calling `clearFilter` on it would gain nothing. `TextUtils` also becomes unnecessary, because the text is a non-null `String` and `isEmpty()` asks the same question.

Tests should pin down four things. With `"  Ann "` typed, a finished download must leave only matching rows and the same text in the box. Pausing and resuming must keep both, and so must recreating the activity, including the leading and trailing spaces. System back with a non-empty search must clear it without finishing the activity or showing the logout popup, and the next press must do what it does today. A fresh launch must show an empty search and the full list.

@@ -4,11 +4,14 @@
  * when a DownloadClients request ends, whether it succeeds or fails, and on resume if no adapter
  * exists yet. The selection lives in IdManager: the forward button checks its client ids, refresh
  * clears them before downloading, and back either clears programs or offers logout.
+ *
+ * The search text is held by the activity rather than by the search box or the adapter, so it
+ * outlives both: it is applied to every rebuilt adapter, kept on resume, and saved with the
+ * instance state. System back clears a search before it leaves the screen.
  */
 package com.zallavik.bh.activities
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
@@ -29,6 +32,9 @@
 import com.zallavik.bh.navigators.ClientsListNavigator
 import java.util.Locale
 
+// Instance state key for the search text.
+private const val SEARCH_QUERY_KEY = "client_list_search_query"
+
 @StabilityInferred(parameters = 0)
 class ClientListActivity :
     ContractedActivity,
@@ -37,7 +43,13 @@
     override fun setToolbarTitle(): String = getString(R.string.select_clients)
 
     // Custom activity functionality
+    private var searchItem: MenuItem? = null
     private var searchView: SearchView? = null
+
+    // The search text exactly as typed, empty when there is no search. It is only normalized when
+    // it is handed to the adapter, so the search box can be restored without altering the input.
+    private var searchQuery = ""
+
     private var adapter: ClientListAdapter? = null
 
     private lateinit var binding: ActivityClientListBinding
@@ -51,6 +63,9 @@
         val view = binding.root
         setContentView(view)
         contract = ClientsListActivityContract(navigator)
+
+        // Restored before any adapter is built, so that the first one is already filtered.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
 
         // Success and failure both dismiss the spinner and rebuild the adapter, so clients already
         // stored still show after a failed download; only the invalidKey and serverError codes
@@ -80,6 +95,11 @@
 		}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
     private fun back() {
         val numPermissions = IdManager.currentUser { it.permissions.size }
         // A null count (no current user) or any count other than exactly one takes the normal back
@@ -105,6 +125,12 @@
 
             adapter?.isOffline = !isOnline(this@ClientListActivity)
             binding.clientList.adapter = adapter
+
+            // A new adapter shows every client, so a search that is still in the search box has to
+            // be applied to it again.
+            if (searchQuery.isNotEmpty()) {
+                applySearch()
+            }
         }
     }
 
@@ -113,32 +139,74 @@
 
         // Adjust menu item visibility
         menu.findItem(R.id.toolbar_forward).isVisible = true
-        val v: MenuItem = menu.findItem(R.id.toolbar_search).setVisible(true)
 
         // Add search functionality
-        searchView = v.actionView as SearchView
-
-        if (null != searchView) {
-            searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    return false
-                }
-
-                // Empty text clears the filter; any other text is trimmed and lowercased in the
-                // default locale first, so "  Ann " filters by "ann". Returning true marks the
-                // change as handled.
-                override fun onQueryTextChange(newText: String): Boolean {
-                    if (TextUtils.isEmpty(newText)) {
-                        adapter?.clearFilter()
-                    } else {
-                        adapter?.filter(newText.trim().lowercase(Locale.getDefault()))
-                    }
-                    return true
-                }
-            })
-        }
+        setUpSearch(menu.findItem(R.id.toolbar_search).setVisible(true))
 
         menu.findItem(R.id.toolbar_refresh).isVisible = false
+        return true
+    }
+
+    /**
+     * Connects the search box of a newly created menu, reopening it with the current search text
+     * if there is any.
+     */
+    private fun setUpSearch(item: MenuItem) {
+        val view = item.actionView as SearchView
+
+        // Expanding the box empties its text, so the text is put back before the listener is
+        // attached; otherwise the expansion would overwrite the search that is being restored.
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            view.isIconified = false
+            view.setQuery(searchQuery, false)
+            view.clearFocus()
+        }
+
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                return false
+            }
+
+            // Returning true marks the change as handled.
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                applySearch()
+                return true
+            }
+        })
+
+        searchItem = item
+        searchView = view
+    }
+
+    /**
+     * Filters the current adapter by the search text. Empty text clears the filter; any other text
+     * is trimmed and lowercased in the default locale first, so "  Ann " filters by "ann".
+     */
+    private fun applySearch() {
+        if (searchQuery.isEmpty()) {
+            adapter?.clearFilter()
+        } else {
+            adapter?.filter(searchQuery.trim().lowercase(Locale.getDefault()))
+        }
+    }
+
+    /**
+     * Clears a non-empty search and closes the search box. Returns false if there was no search to
+     * leave, or no search box yet.
+     */
+    private fun leaveSearch(): Boolean {
+        val view = searchView
+        if (view == null || searchQuery.isEmpty()) {
+            return false
+        }
+
+        // Emptying the text reaches onQueryTextChange, which resets searchQuery and the filter.
+        view.setQuery("", false)
+        searchItem?.collapseActionView()
+        view.isIconified = true
+        view.clearFocus()
         return true
     }
 
@@ -152,9 +220,8 @@
 
         adapter?.isOffline = !isOnline(this)
         adapter?.notifyDataSetChanged()
-        // Setting a null query with submit empties the search box, which reaches onQueryTextChange
-        // with empty text and clears the filter.
-        searchView?.setQuery(null, true)
+        // The search text and its filter are kept; only the focus is dropped, so that returning to
+        // the list does not leave the cursor in the search box.
         searchView?.clearFocus()
     }
 
@@ -201,9 +268,12 @@
     }
 
     /**
-     * System back follows the same rule as the toolbar home button.
+     * System back first leaves a non-empty search, which brings the full list back. Without one it
+     * follows the same rule as the toolbar home button, which never stops at the search.
      */
     override fun onBackPressed() {
-        back()
+        if (!leaveSearch()) {
+            back()
+        }
     }
 }
